There is no safe way to go through a SparseObjectMap and drop entries along the way. The only walk is by index, and a deletion shifts every later index, so a loop that deletes as it counts silently skips entries. Nor can a caller visit only the keys between two bounds, although keys are kept in order. Make the map usable in a for-each loop in ascending key order, over all keys or an inclusive key range. Deletions and puts during the loop must neither skip nor repeat entries. Existing lookups and printed text must stay the same.

The map offers one way to visit its contents: count from 0 to size() and ask keyAt and valueAt for each index. That is fine while nothing changes. It goes wrong as soon as the loop body deletes, because delete only marks the slot and raises needsCompaction, and the next call to keyAt sees that flag and compacts. After that, every index behind the deleted entry means something else.

Take keys 1, 2, 3, 4 and a loop that runs i while i is below size() and calls delete(keyAt(i)). At i = 0 it deletes 1, and the compaction leaves 2, 3, 4. At i = 1 keyAt returns 3, which goes, and the compaction leaves 2, 4. Now i is 2 and size() is 2, so the loop ends with two entries still in the map. Nothing throws, so the mistake is easy to miss.

A caller can work around it by counting down, or by collecting keys first and deleting afterwards. Both are things one has to know, and counting down also gives up ascending order. Since ascending key order is what keyAt promises, the map should offer a walk in that order which survives deletion.

The lazy deletion actually helps here. Marking a slot moves nothing, so a walk that steps over raw slots and ignores DELETED ones can delete what it has just returned at no cost to its position. With the same four keys, the new iterator returns 1 from slot 0 and remove marks that slot. The next step starts at slot 1 and returns 2, and so on to 4. Afterwards size() is 0.

What breaks a remembered slot is a key being written somewhere or slots being moved. That happens in compact, in the two insertion paths of put, in append and in clear. I add a counter, keyRevision, which goes up in each of those. The iterator keeps the value it last saw. When the two differ, it finds its place again with a binary search for the last key it returned, and otherwise it simply moves on to the next slot.

The obvious alternative is to fail fast and throw ConcurrentModificationException when the map changes under the iterator. I decide against it because size() and keyAt can compact, so a mere question about the size inside the loop would blow up after a deletion. Since keys are unique and sorted, the last key is a complete description of the position, and continuing from it is both cheap and well defined.

Another alternative is to compact first and walk a copy of the arrays. That allocates two arrays for each walk, and it would go on returning entries that the loop body has already deleted. Reading the live arrays avoids both.

The path in put that reuses a deleted slot deserves care, because it changes a key without shifting anything. Suppose the keys are 2, 5, 9 and the walk has just returned 5 and removed it. put(3) lands in the slot that held 5, giving 2, 3, 9, and put(4) then shifts 9 to give 2, 3, 4, 9. The remembered slot is 2, which now holds 4, a key behind the walk. Because the counter has moved, the iterator searches for 5, gets insertion point 3 and returns 9. Without the increment in those two places it would return 4 after 5.

append needs the increment for the same reason: it compares with the last slot's key, and that key can be lower than the one the walk returned last if the tail slot has been deleted and reused. Replacing a value under an existing key needs no increment, since the key stays where it is. The rule I can state in the field comment is that the counter follows the keys and not the values.

For ranges I make both bounds inclusive. An exclusive upper bound could never reach Integer.MAX_VALUE, and a full walk is then just the range from Integer.MIN_VALUE to Integer.MAX_VALUE. For keys -100, 1 and 100, the range from 0 to 100 starts at the insertion point of 0, which is slot 1, and returns 1 and then 100. A lower bound above the upper one throws IllegalArgumentException, since it is almost certainly a swapped argument. I also avoid storing the last key plus one as the resume point, because that overflows at the top of the int range; a started flag tells the search whether to step past an exact match.

hasNext deliberately does not save what it finds. If it moved the slot forward over deleted entries, a put that revives one of them before the next call would be missed. The price is that a run of deleted slots is scanned once by hasNext and again by next, which is acceptable. It also means that a loop body which deletes all the remaining entries after hasNext has said true gets NoSuchElementException from next, and I say so in the comment.

Each step returns a small immutable Entry with an int key, so the key is not boxed. The entry is a snapshot: a later put under the same key does not alter it. remove goes by key through delete, which makes it harmless if the entry is already gone, and it throws IllegalStateException when nothing has been returned since the last removal.

toString is the one walk visible in the class that pairs keyAt with valueAt, so it moves to the new loop. The text stays as it is, including "{}" for a map with nothing live in it, because the braces are appended around an empty loop. One side effect goes away: it used to call size() first and could therefore compact, and printing now leaves the slots untouched. The capacity estimate still uses count, which may include deleted slots and is only a hint.

Callers I know of fill static maps with put and read them through get and getOrDefault. Gaining Iterable leaves all of that compiling and behaving as it does today.

Tests should pin down removing every entry of a four-key map through the iterator, calling size() inside such a loop, and the 2, 5, 9 case with put(3) and put(4) after the removal. Further cases are a put ahead of the walk that must be visited, a stored null that must be returned rather than skipped, ranges whose bounds are absent from the map, and a key of Integer.MAX_VALUE, which must come out once and end the walk. Printing a map whose entries have all been deleted should still give "{}".

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * SparseObjectMap maps integers to Objects. Unlike a normal array of Objects,
@@ -8,7 +11,7 @@
  * 先压缩掉被删除的元素；
  * value为Object类型, 在存入基本类型int 的时候, 还是会自动装箱的;
  */
-public class SparseObjectMap<E> implements Cloneable {
+public class SparseObjectMap<E> implements Cloneable, Iterable<SparseObjectMap.Entry<E>> {
     /**
      * The mappings, represented as two parallel arrays.
      */
@@ -27,6 +30,13 @@
      * Indicates whether the array has one or more "deleted" mappings.
      */
     private boolean needsCompaction = false;
+
+    /**
+     * Goes up each time a key is written to a slot, or slots are moved or emptied, so that a
+     * running walk can tell that the slot it remembers may be stale. It follows the keys only:
+     * deleting an entry or replacing its value leaves it alone.
+     */
+    private int keyRevision = 0;
 
     /**
      * Creates a new SparseObjectMap containing no mappings.
@@ -109,7 +119,8 @@
         if (i >= 0) {
             if (values[i] != DELETED) {
                 // Only marks the slot. count is unchanged and the key stays in place, so binary
-                // search still works and put can reuse the slot.
+                // search still works and put can reuse the slot. A running walk keeps its place
+                // too, so keyRevision does not change here.
                 values[i] = DELETED;
                 needsCompaction = true;
             }
@@ -140,6 +151,8 @@
 
         needsCompaction = false;
         count = o;
+        // Entries may sit in other slots now.
+        keyRevision++;
     }
 
     /**
@@ -162,6 +175,8 @@
             if (i < count && values[i] == DELETED) {
                 keys[i] = key;
                 values[i] = value;
+                // Nothing was shifted, but the slot holds another key than before.
+                keyRevision++;
                 return;
             }
 
@@ -197,6 +212,7 @@
             keys[i] = key;
             values[i] = value;
             count++;
+            keyRevision++;
         }
     }
 
@@ -223,6 +239,10 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * <p>Deleting an entry shifts the index of every later one, so a loop that
+     * counts up through the indices while it deletes will skip entries. Use
+     * {@link #iterator()} or {@link #range} for that.</p>
      */
     public int keyAt(int index) {
         if (needsCompaction) {
@@ -282,6 +302,45 @@
 
         count = 0;
         needsCompaction = false;
+        keyRevision++;
+    }
+
+    /**
+     * Walks over all mappings in ascending key order.
+     *
+     * <p>The map may be changed during the walk, through {@link Iterator#remove}
+     * or through any method of the map. The walk always goes on with the smallest
+     * key above the one it returned last: a mapping deleted ahead of it is not
+     * returned, a mapping put ahead of it is, and one put behind it is not.
+     * No key is returned twice.</p>
+     */
+    @Override
+    public Iterator<Entry<E>> iterator() {
+        return new Walk(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the mappings whose keys lie between <code>fromKey</code> and
+     * <code>toKey</code>, both inclusive, for use in a for-each loop. Neither
+     * bound has to be a key of this map.
+     *
+     * <p>The result is a view, not a copy. Each loop over it starts afresh at
+     * <code>fromKey</code>, sees the mappings present at that time, and allows
+     * the same changes during the walk as {@link #iterator()}.</p>
+     *
+     * @throws IllegalArgumentException if fromKey is greater than toKey
+     */
+    public Iterable<Entry<E>> range(final int fromKey, final int toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException("fromKey " + fromKey + " > toKey " + toKey);
+        }
+
+        return new Iterable<Entry<E>>() {
+            @Override
+            public Iterator<Entry<E>> iterator() {
+                return new Walk(fromKey, toKey);
+            }
+        };
     }
 
     /**
@@ -316,6 +375,7 @@
         keys[pos] = key;
         values[pos] = value;
         count = pos + 1;
+        keyRevision++;
     }
 
     /**
@@ -325,21 +385,19 @@
      */
     @Override
     public String toString() {
-        if (size() <= 0) {
-            return "{}";
-        }
-
-        // Initial capacity estimate of 28 characters per entry.
+        // Initial capacity estimate of 28 characters per slot. Deleted slots are counted as well,
+        // which only makes the estimate generous.
         StringBuilder buffer = new StringBuilder(count * 28);
         buffer.append('{');
-        for (int i=0; i<count; i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (Entry<E> entry : this) {
+            if (!first) {
                 buffer.append(", ");
             }
-            int key = keyAt(i);
-            buffer.append(key);
+            first = false;
+            buffer.append(entry.getKey());
             buffer.append('=');
-            Object value = valueAt(i);
+            Object value = entry.getValue();
             // A map stored inside itself prints as text to avoid endless recursion.
             if (value != this) {
                 buffer.append(value);
@@ -355,4 +413,136 @@
      * Sentinel compared by identity, so null is still a valid stored value.
      */
     private static final Object DELETED = new Object();
+
+    /**
+     * One mapping, as it was when the walk returned it. Later changes to the map do not
+     * show up in it.
+     */
+    public static final class Entry<E> {
+        private final int key;
+        private final E value;
+
+        private Entry(int key, E value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns the key, without boxing it.
+         */
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the value, which is null if null was stored.
+         */
+        public E getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Walks over the raw slots and passes over deleted ones, so it never has to compact.
+     */
+    private final class Walk implements Iterator<Entry<E>> {
+        /**
+         * The last key that may be returned.
+         */
+        private final int toKey;
+
+        /**
+         * The lower bound until the first entry is returned, the last returned key after that.
+         */
+        private int key;
+
+        /**
+         * Whether key has been returned already. Used instead of storing key + 1, which would
+         * overflow for Integer.MAX_VALUE.
+         */
+        private boolean started = false;
+
+        /**
+         * Whether there is a returned entry that has not been removed through this walk.
+         */
+        private boolean removable = false;
+
+        /**
+         * The first slot not yet passed. Only valid while revision equals keyRevision.
+         */
+        private int slot;
+        private int revision;
+
+        Walk(int fromKey, int toKey) {
+            this.key = fromKey;
+            this.toKey = toKey;
+            locate();
+        }
+
+        /**
+         * Finds the place of the walk from its key alone.
+         */
+        private void locate() {
+            int i = ArrayUtils.binarySearch(keys, count, key);
+            if (i < 0) {
+                slot = ~i;
+            } else {
+                slot = started ? i + 1 : i;
+            }
+            revision = keyRevision;
+        }
+
+        /**
+         * Returns the slot of the next entry, or -1 if there is none. The slot is not remembered,
+         * because a put may still revive one of the deleted slots before it.
+         */
+        private int findNext() {
+            if (revision != keyRevision) {
+                locate();
+            }
+
+            for (int i = slot; i < count && keys[i] <= toKey; i++) {
+                if (values[i] != DELETED) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return findNext() >= 0;
+        }
+
+        /**
+         * Throws NoSuchElementException at the end of the walk, also when the remaining entries
+         * were deleted after hasNext returned true.
+         */
+        @Override
+        public Entry<E> next() {
+            int i = findNext();
+            if (i < 0) {
+                throw new NoSuchElementException();
+            }
+
+            key = keys[i];
+            started = true;
+            removable = true;
+            slot = i + 1;
+            return new Entry<E>(key, (E) values[i]);
+        }
+
+        /**
+         * Deletes by key, so it does no harm if the entry has been deleted in the meantime.
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+
+            removable = false;
+            delete(key);
+        }
+    }
 }
